Persistence cache keys are capped in length, and today the only way to build a key is to pass a string that already fits. Any longer value, such as a font or image identifier assembled from several attributes, makes the factory throw, so every caller would have to invent its own shortening. Identical long values must always map to the same key, and distinct ones must stay distinct, so plain truncation is not enough. Offer a supported way to build a valid key from a value of any length while keeping existing keys unchanged.

Both public create factories build the key through the private constructor, which lowercases the value, and then run validateKeyValue on the stored, lowercased string. That check throws IllegalArgumentException with the text "given key is invalid: " plus the value whenever the value is null or longer than KEY_VALUE_LENGTH_LIMIT, which is 200. After that, PersistenceHelper.checkName applies whatever character rules it has. createFromDeserializedKey skips all of this because stored values are trusted.

So a caller holding a value of, say, 250 characters has no option but to catch the exception or shorten the string by hand. The class comment already says the key is a wrapper around a string with length limits, but it offers nothing to get from an arbitrary string to one that respects them. The font serializers build keys straight from a keyValue string, and such identifiers are probably composed from names and attributes whose length nobody controls.

Naive truncation to 200 characters is wrong for a cache: two long values sharing the first 200 characters would collide and one entry would silently overwrite the other. What I want is a deterministic mapping that stays within the limit, keeps as much of the readable value as possible, and still differs whenever the full values differ. The usual way is to keep a prefix and append a digest of the whole value.

I choose SHA-256 because every Java platform is required to provide it, so the NoSuchAlgorithmException path is unreachable in practice and I wrap it in an IllegalStateException. Its hex form is 64 characters, which leaves a prefix of 200 minus 64, that is 136 characters, so a shortened value is exactly 200 characters long. The limit check uses "greater than", so 200 passes. I skip a separator between prefix and digest: the digest always sits at the fixed tail, so it is not needed for uniqueness, and I cannot be sure a separator character would survive PersistenceHelper.checkName. Hex digits produced by Character.forDigit are lowercase, so the constructor's second lowercasing leaves them alone.

The digest is computed over the lowercased value, encoded as UTF-8. This matters because equality is already case-insensitive through the constructor: "Foo…" and "foo…" must end up as the same key, and hashing the original case would break that. The length test also runs on the lowercased value, matching the existing comment that the limit applies to the lowercased form; lowercasing can in rare cases change the length of a string, so testing the original would be inconsistent.

I add this as new factories, createShortened with and without runtimeData, instead of changing create. create rejecting over-long values is its current contract, and callers may rely on the exception to catch mistakes; silently turning their keys into digests would change what they get. A separate entry point also makes the choice visible at the call site. For values within the limit, createShortened simply delegates to create with the original string, so it produces exactly the same key, validation and exceptions as create does today. That keeps compatibility: switching a caller over does not change any key it already stores.

I also considered always hashing. That would make every key unreadable in the file system or index, and it would change every existing key and orphan stored entries. Shortening only when needed avoids both.

One edge case is the cut position. If the character at index 135, the last one kept, is a high surrogate, cutting there would leave half a code point at the end of the prefix, which then becomes part of a file name or a writeUTF record. In that case I keep one character less, so the result is 199 characters. The digest still covers the complete value, so uniqueness does not suffer.

The shortened value still goes through validateKeyValue. The length part will always pass, but checkName still applies to the kept prefix. So a long value containing forbidden characters in its first 136 characters is rejected just as create would reject it, while forbidden characters that fall only in the hashed tail are no longer present in the key. I document that createShortened keeps the character rules, so nobody takes it for a sanitizer.

Examples. A string of 250 letters "a": under create today, validateKeyValue throws IllegalArgumentException with "given key is invalid: " followed by the 250 characters. Under createShortened it becomes 136 "a" followed by the 64 hex digits of the SHA-256 of the 250-character string, 200 characters in total, and validation passes. The value "Liberation": createShortened sees that the lowercased length of 10 is within the limit and returns create("Liberation", null), giving "liberation" exactly as before.

Round trips stay intact. A shortened key is an ordinary string of at most 200 characters, so writers that store keyValue() and readers that rebuild keys through createFromDeserializedKey get back an equal key without any second shortening. I note this in the javadoc of createFromDeserializedKey so nobody is tempted to shorten again when loading. equals and hashCode depend only on keyValue and runtimeData, so shortened keys behave like any other key; runtimeData is passed through unchanged.

Besides the new factories and the private helpers, the documentation has to follow. The class comment and the comment on KEY_VALUE_LENGTH_LIMIT mention that createShortened never exceeds the limit, the create javadocs state that they throw for over-long values and point to the new factory, and keyValue() notes that the value may be the shortened form. The new imports are StandardCharsets, MessageDigest and NoSuchAlgorithmException, all from the standard library. I make the shortening helper package-private, like validateKeyValue, so a test can reach it directly.

A test should pin down that a value within the limit gives a key equal to create's; that a long value yields exactly 200 characters ending in 64 lowercase hex digits; that two long values differing only after character 136 give different keys; that the same long value in different case gives equal keys; that the surrogate case yields 199 characters and does not end with a high surrogate; and that createFromDeserializedKey on keyValue() of a shortened key returns an equal key.

The stored format and existing keys are not affected: nothing that create accepted before is produced differently, and values that create rejected never reached storage, so no saved data depends on how they are now mapped.

@@ -4,6 +4,9 @@
 import com.inet.persistence.spi.PersistenceHelper;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -11,7 +14,9 @@
 
 /**
  * Key for a file persistence cache entry. The key can be create to store a cache entry in the PersistenceStoreMap. It
- * is a wrapper for a string which have length limits and some forbidden characters.
+ * is a wrapper for a string which have length limits and some forbidden characters. Values which can be longer than
+ * the limit can be turned into a key with createShortened, which replaces the tail of the value with a digest of the
+ * complete value.
  *
  * The key contains additionally runtimeData which is not used but for caching, the runtiemData can contain additionally
  *  information for the the equals method to for example to exclude a flag in the cache.
@@ -20,9 +25,19 @@
 public class PersistenceKey implements Serializable {
     /**
      * The limit applies to the lowercased value. It is checked by create but not by
-     * createFromDeserializedKey.
+     * createFromDeserializedKey. createShortened never produces a longer value.
      */
     private static final int KEY_VALUE_LENGTH_LIMIT = 200;
+
+    /**
+     * Digest algorithm used to shorten over-long key values. Every Java platform must support it.
+     */
+    private static final String SHORTEN_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Number of hex characters of the digest that ends a shortened key value.
+     */
+    private static final int SHORTEN_DIGEST_HEX_LENGTH = 64;
 
     @Nonnull
     private final String     keyValue;
@@ -53,6 +68,8 @@
      *
      * @param keyValue the value of the key
      * @return The key instance.
+     * @throws IllegalArgumentException if the lowercased value is longer than the limit; use createShortened for
+     *             values of any length.
      */
     public static @Nonnull PersistenceKey create( @Nonnull String keyValue ) {
         PersistenceKey result = new PersistenceKey( keyValue, null );
@@ -68,6 +85,8 @@
      * @param keyValue the value of the key
      * @param runtimeData runtime information which is only used during runtime.
      * @return The key instance.
+     * @throws IllegalArgumentException if the lowercased value is longer than the limit; use createShortened for
+     *             values of any length.
      */
     public static @Nonnull PersistenceKey create( @Nonnull String keyValue, Object runtimeData ) {
         PersistenceKey result = new PersistenceKey( keyValue, runtimeData );
@@ -76,10 +95,45 @@
     }
 
     /**
+     * Create a new instance without runtime information for a value which may exceed the length limit of the key. A
+     * value within the limit gives the same key as {@link #create(String)}. A longer value keeps its leading
+     * characters and ends with the hex SHA-256 digest of the complete lowercased value, so the same long value always
+     * gives the same key and different long values give different keys. The rules for forbidden characters still
+     * apply to the kept characters.
+     *
+     * @param keyValue the value of the key, of any length
+     * @return The key instance.
+     */
+    public static @Nonnull PersistenceKey createShortened( @Nonnull String keyValue ) {
+        return createShortened( keyValue, null );
+    }
+
+    /**
+     * Create a new instance which contains runtime information for a value which may exceed the length limit of the
+     * key. A value within the limit gives the same key as {@link #create(String, Object)}. A longer value is shortened
+     * like in {@link #createShortened(String)}.
+     *
+     * @param keyValue the value of the key, of any length
+     * @param runtimeData runtime information which is only used during runtime.
+     * @return The key instance.
+     */
+    public static @Nonnull PersistenceKey createShortened( @Nonnull String keyValue, @Nullable Object runtimeData ) {
+        String lowerCase = keyValue.toLowerCase();
+        if( lowerCase.length() <= KEY_VALUE_LENGTH_LIMIT ) {
+            return create( keyValue, runtimeData );
+        }
+        PersistenceKey result = new PersistenceKey( shortenKeyValue( lowerCase ), runtimeData );
+        validateKeyValue( result.keyValue );
+        return result;
+    }
+
+    /**
      * Create a new instance from the key data that was deserialized from a data file or database. The result will
      * contain always runtimeData==null.
      *
      * @param keyValue the value of the key
+     * Values that were produced by createShortened are accepted unchanged and are not shortened again.
+     *
      * @return The key instance without runtime information.
      */
     public static @Nonnull PersistenceKey createFromDeserializedKey( @Nonnull String keyValue ) {
@@ -90,7 +144,7 @@
     /**
      * The value that represent this key.
      *
-     * @return the name of the key.
+     * @return the name of the key. For a key from createShortened this is the shortened value.
      */
     public @Nonnull String keyValue() {
         return keyValue;
@@ -102,6 +156,42 @@
         }
         // Further rules for forbidden characters come from PersistenceHelper.checkName.
         PersistenceHelper.checkName( keyValue );
+    }
+
+    /**
+     * Shorten a lowercased key value which is longer than the limit. The result has the length of the limit: the
+     * leading characters of the value followed by the hex digest of the complete value. If the cut would split a
+     * surrogate pair, one character less is kept.
+     *
+     * @param lowerCaseValue the lowercased value, longer than the limit
+     * @return the shortened value
+     */
+    static @Nonnull String shortenKeyValue( @Nonnull String lowerCaseValue ) {
+        int prefixLength = KEY_VALUE_LENGTH_LIMIT - SHORTEN_DIGEST_HEX_LENGTH;
+        if( Character.isHighSurrogate( lowerCaseValue.charAt( prefixLength - 1 ) ) ) {
+            prefixLength--;
+        }
+        StringBuilder builder = new StringBuilder( KEY_VALUE_LENGTH_LIMIT );
+        builder.append( lowerCaseValue, 0, prefixLength );
+        for( byte b : digest( lowerCaseValue ) ) {
+            builder.append( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) );
+            builder.append( Character.forDigit( b & 0xF, 16 ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Calculate the digest of the UTF-8 bytes of a value.
+     *
+     * @param value the value
+     * @return the digest bytes
+     */
+    private static @Nonnull byte[] digest( @Nonnull String value ) {
+        try {
+            return MessageDigest.getInstance( SHORTEN_DIGEST_ALGORITHM ).digest( value.getBytes( StandardCharsets.UTF_8 ) );
+        } catch( NoSuchAlgorithmException ex ) {
+            throw new IllegalStateException( ex );
+        }
     }
 
     @Override
